The consent dialog tests click the privacy and agreement links and check the page address, but never ask what happens to the dialog. A link that also closed the dialog could pass, because nothing looks at the dialog between the link clicks and the button click. Nor is a user ever simulated leaving for a page and coming back. We want the tests for both dialogs to confirm that after each page visit the dialog is still open and no answer is recorded. In the two agree tests, sheet height or bottom position should also still hold. Otherwise someone could read the policy and lose the question.

The shared check in checkConsent handles the two links very briefly. It calls onClick on links[0], compares the next started intent with PRIVACY_POLICY_URL, does the same for links[1] with USER_AGREEMENT_URL, and then goes straight to performClick on the chosen button. Between the first link click and the button click there is no idle and no look at the dialog itself. The back press at the top is treated better: it is followed by idle and an assertion that the dialog is showing.

That difference hides a real failure. Suppose a link handler opened the page and also called dismiss on the fragment. The intent would be correct, so both address assertions would hold. The removal of the fragment would be a queued transaction, and the main looper is not idled until after the button click. The button view would still be there, its callback would run once, and by the end the dialog would be gone, which is what the button is supposed to bring about anyway. The check would probably pass on a dialog that vanishes as soon as someone opens the policy.

With the privacy link as the example input, the present lines read PRIVACY_POLICY_URL from the queue and are satisfied whether or not the dialog survives. Under the new lines the same click is followed by idle and an assertion on isAdded, so a dismissing link gives false there and the test stops at that point. A well behaved link gives true and goes on to the round trip. The agreement link gets identical treatment with USER_AGREEMENT_URL.

The round trip is the other half of the need. On a device, opening a page in another screen pauses and stops MainActivity, and returning restarts and resumes it. A dialog fragment hides its window when it stops and shows it again when it starts, so the return is a separate moment at which the dialog can go wrong. The current test starts an intent and never moves the activity, so that path is never taken. I want pause, stop, restart and resume on the activity that hosts the dialog, then an assertion that the dialog is showing and that calls is still empty.

To drive those steps I need the activity controller, which show currently builds and throws away by chaining straight to get. I keep it as a property of the test class. A lazy property suits this better than a lateinit one: it needs no declared controller type, and the activity is still created only when show first asks for it. The comment on calls already says JUnit makes a new instance per test, so each test gets its own activity just as it gets its own empty list. Each test would have to show only one dialog for this to match today's behaviour, since a second show would reuse the same activity; the tests around the places I touch do call show once.

For the return I use restart followed by resume, without a separate start. Restarting a stopped activity already runs its start step, so an explicit start would deliver onStart twice and make the sequence less like the real one. I also idle after the stop and after the resume, so that work posted by either half has run before anything is asserted. While the activity is stopped I assert nothing about isShowing, because the window is only hidden then and platform versions may answer that question differently.

I put the whole visit into one helper rather than write the sequence out twice in checkConsent. The click, the address assertion and the trip belong together, and the comment about the shadow application's queue still applies: each assertion takes the intent from the click just before it. I considered a separate test for the round trip, but it would have to find the links again, and it would leave the disagree cases unchecked unless I doubled it. Living in the shared check, the visit covers both dialogs and both buttons.

Placement is the remaining piece. The privacy test compares the sheet container's height with a dimension, and its comment says onStart sets that height. The agreement test masks the window gravity and expects BOTTOM. Both look only once, right after the first show. Since onStart runs again on return, the same facts deserve a second look then. I give checkConsent an optional checkPlacement function that runs after each visit, with an empty default, so the disagree tests keep their calls as they are.

In the two agree tests the existing assertion becomes a small local function. It is called once immediately, so the first-show check stays exactly where it is, and is then passed on. Each placement is therefore verified three times: on show, after the privacy page and after the agreement page. The gravity comparison still uses VERTICAL_GRAVITY_MASK, so horizontal bits remain irrelevant.

Checking calls after every visit also improves where a failure appears. The header says the chosen button runs only its own callback, and if a link or the return ran "disagree", the list would hold that name before any button is touched. The emptiness assertion pins the fault on the visit instead of leaving it to be untangled after the button click.

One assumption still has to be checked by running the suite: MainActivity must tolerate being stopped and restarted under the test runner, and must not start another activity when it resumes, since that would land in the intent queue ahead of the second link. Its first resume evidently leaves the queue clean, because the first address read is already the privacy page, so this is probably fine. The header comment and the comment on checkConsent both describe what is covered, so both need to mention the visit and the return.

@@ -1,8 +1,9 @@
 /*
  * Shows PrivacyPolicyDialog and AgreementDialog in MainActivity and puts each through one shared
- * check. Back keeps the dialog open, the two link spans open the privacy and agreement pages, and
- * the chosen button runs only its own callback and dismisses. Further checks cover the privacy
- * sheet's height and the agreement window's bottom gravity.
+ * check. Back keeps the dialog open, the two link spans open the privacy and agreement pages and
+ * leave the dialog waiting for an answer when the user comes back, and the chosen button runs only
+ * its own callback and dismisses. Further checks cover the privacy sheet's height and the agreement
+ * window's bottom gravity, both on first show and after each visit to a page.
  */
 package app.weather
 
@@ -30,11 +31,17 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Hosts the dialog. Created on the first show and kept so that a test can stop and resume the
+     * activity under the open dialog.
+     */
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /**
      * Generic so callers keep the concrete dialog type; the callbacks record their names, and idle
      * runs the show transaction so the view exists.
      */
     private fun <D : BaseBindingDialog<*>> show(dialog: D): D {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = controller.get()
         dialog.onAgree = { calls += "agree" }
         dialog.onDisagree = { calls += "disagree" }
         dialog.show(activity.supportFragmentManager, "consent")
@@ -44,8 +51,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Back leaves the dialog open; each link opens its page; the button runs its callback and closes. */
-    private fun checkConsent(dialog: BaseBindingDialog<*>, privacyTitle: String, agreementTitle: String, agree: Boolean) {
+    /**
+     * Clicks the link, checks the page it opens, then takes the activity through the stop and
+     * restart that a visit to that page causes. The dialog must still be open, with no callback run.
+     */
+    private fun visitPage(dialog: BaseBindingDialog<*>, link: ClickableSpan, widget: android.view.View, url: String) {
+        link.onClick(widget)
+        // The shadow application queues started intents and nextStartedActivity takes the next
+        // one, so this reads the intent from the click just above; its data is the page address.
+        assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // Runs any pending dismiss, so a link that closes the dialog fails here.
+        idle()
+        assertTrue(dialog.isAdded)
+
+        controller.pause().stop()
+        idle()
+        // restart also starts the activity, so no separate start is needed.
+        controller.restart().resume()
+        idle()
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(calls.isEmpty())
+    }
+
+    /**
+     * Back leaves the dialog open; each link opens its page and the dialog is still there on return;
+     * the button runs its callback and closes. checkPlacement runs after each return.
+     */
+    private fun checkConsent(
+        dialog: BaseBindingDialog<*>,
+        privacyTitle: String,
+        agreementTitle: String,
+        agree: Boolean,
+        checkPlacement: () -> Unit = {}
+    ) {
         dialog.requireDialog().onBackPressed()
         idle()
         assertTrue(dialog.requireDialog().isShowing)
@@ -58,14 +96,10 @@
         // getSpans returns.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf(privacyTitle, agreementTitle), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // The shadow application queues started intents and nextStartedActivity takes the next
-        // one, so each assert reads the intent from the click just before it; its data is the page
-        // address.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        links[0].onClick(content)
-        assertEquals(BaseBindingDialog.PRIVACY_POLICY_URL, app.nextStartedActivity.dataString)
-        links[1].onClick(content)
-        assertEquals(BaseBindingDialog.USER_AGREEMENT_URL, app.nextStartedActivity.dataString)
+        visitPage(dialog, links[0], content, BaseBindingDialog.PRIVACY_POLICY_URL)
+        checkPlacement()
+        visitPage(dialog, links[1], content, BaseBindingDialog.USER_AGREEMENT_URL)
+        checkPlacement()
 
         (if (agree) binding.agreeButton else binding.disagreeButton).performClick()
         idle()
@@ -80,8 +114,11 @@
         // The dimension is truncated to int and compared with the height that onStart sets on the
         // sheet container.
         val height = dialog.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.privacy_dialog_height).toInt()
-        assertEquals(height, (dialog.binding.root.parent as android.view.View).layoutParams.height)
-        checkConsent(dialog, "《隐私政策》", "《用户协议》", agree = true)
+        val checkHeight = {
+            assertEquals(height, (dialog.binding.root.parent as android.view.View).layoutParams.height)
+        }
+        checkHeight()
+        checkConsent(dialog, "《隐私政策》", "《用户协议》", agree = true, checkPlacement = checkHeight)
     }
 
     @Test
@@ -93,8 +130,11 @@
     fun agreementDialogSitsAtBottomAndAgrees() {
         val dialog = show(AgreementDialog())
         // Masks the vertical bits, so horizontal gravity does not affect the check.
-        assertEquals(Gravity.BOTTOM, dialog.requireDialog().window!!.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK)
-        checkConsent(dialog, "《隐私政策》", "《服务协议》", agree = true)
+        val checkGravity = {
+            assertEquals(Gravity.BOTTOM, dialog.requireDialog().window!!.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        checkGravity()
+        checkConsent(dialog, "《隐私政策》", "《服务协议》", agree = true, checkPlacement = checkGravity)
     }
 
     @Test
